The overlay dialog's sizing and style code is hard to read. Width, height and style come back as bare numbers such as -1, -2, 2 and 1, so a reader has to know the platform values by heart. The width rule is one very long nested expression. The height rule goes through a portrait ratio that is always zero and a float that is overwritten with -2. Please make these rules state plainly what they mean, so subclass authors can see when a dialog fills, wraps or scales. Every returned value must stay exactly as it is today.

The methods that decide how an overlay dialog looks all answer in raw integers. getStyle gives 2 or 1, getWidth gives -1 or a pixel count, and getHeight gives -1, -2 or a pixel count. The numbers are right, but only the comments next to them say what they stand for, and the getStyle comment merely repeats the digits. Anyone choosing ratios for a subclass has to translate before they can reason about the layout.

The platform already has names for all of these. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the dialog fragment styles define STYLE_NO_TITLE as 1 and STYLE_NO_FRAME as 2. Using those names changes no value, since they are compile-time constants equal to the literals. It also lets the comments talk about behaviour instead of decoding digits.

The shape of the expressions is the second half of the problem. getWidth packs a resource check, an orientation check, a multiplication and a cast into a single return with one conditional nested inside another. I want the phone case to leave early, then the ratio to be picked, then the scaling to happen. That is the order in which a person would explain the rule, and it matches the early return getHeight already has for phones.

getHeight hides its intent differently. In portrait it selects heightRatio, which its own comment says is private and never reassigned, so the product is always zero. The zero is then turned into -2.0f, and that float is cast back to an int. The real rule is simply that portrait wraps its content. Saying so directly makes heightRatio pointless, so the field can go; being private, it is nothing a subclass could have set.

I considered keeping heightRatio and only swapping the literals for constants. That would leave the most roundabout part in place, a field that looks tunable but is not, and a layout constant passing through a float. Making it protected so that it becomes tunable would be a new feature, and nothing here asks for one. An explicit portrait branch is the smaller and more honest choice.

The zero check still has to survive outside portrait. narrowHeightRatio starts at 0f, and leaving it there is the documented way to get a wrapped height. A screen height of zero also lands in that branch today. I compare the float product with zero before the cast, exactly as now. If I compared after truncation, a product of 0.5 would become WRAP_CONTENT where it currently yields 0, which is a different result.

Some values make the equivalence concrete. On a non-phone portrait screen with screenWidth 1080 and the default widthRatio, the present getWidth computes 1080 times 0.82, about 885.6, and truncates to 885. The new code picks the same 0.82 ratio into a float and truncates the same product, so it also gives 885. Outside portrait the default 0.6 gives 648 both ways. On a phone both versions give -1, now spelled MATCH_PARENT.

For height, take a non-phone screen outside portrait with screenHeight 1920 and narrowHeightRatio 0.5: the old and new code both return 960. Turn that screen to portrait and the old code multiplies by zero, stores -2.0f and returns -2, while the new code returns WRAP_CONTENT straight away, which is the same -2. With screenHeight 1001 and ratio 0.5 the product is 500.5, and the cast yields 500 in both.

The same long resource lookup for isPhone stands in all three methods. Once each starts with an early return, repeating that chain would drown the point again, so I give the question a name in a small private static helper. It does the lookup afresh on each call, as the present lines do, and stores nothing. A configuration change is therefore seen at the same moments as before.

In onStart the computed values go into a log message, and that message will still show raw numbers such as -1x-1 for a phone. I leave the text alone, because changing log output is not part of making the rules readable. A short comment there that ties -1 and -2 to their names is enough for whoever reads the log beside the code.

One assumption needs checking when this compiles. I use STYLE_NO_FRAME and STYLE_NO_TITLE by simple name, which relies on the superclass descending from a DialogFragment and so inheriting them. That is very probably so, given that getStyle exists to supply a style argument. The signatures and visibility of getStyle, getWidth and getHeight stay as they are, so subclasses that override or call them are unaffected, and the protected ratios keep their names and defaults.

A test should pin the integers rather than the constant names alone. For a phone I would assert style 2 and both dimensions -1. For other devices I would assert style 1, 885 and 648 for the two widths at 1080, and -2 for height in portrait even when narrowHeightRatio is set to 0.5. Outside portrait, I would check -2 with the ratio left at zero, 960 at half of 1920, and 500 at half of 1001. The portrait case with a non-zero narrowHeightRatio matters most, because that is where a careless rewrite could apply the wrong ratio.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.bt.tv.common.reporting.Log;
 
@@ -27,9 +28,9 @@
      */
     protected float widthRatio = 0.82f;
     protected float narrowWidthRatio = 0.6f;
-    private float heightRatio = 0f;
     /**
      * Height share used when not in portrait; leaving it at 0 makes getHeight wrap the content.
+     * Portrait screens have no height share and always wrap the content.
      */
     protected float narrowHeightRatio = 0f;
 
@@ -81,7 +82,8 @@
         final Dialog dialog = this.getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The logged values are computed again for setLayout, and both computations read the
-            // same application state.
+            // same application state. The log prints the layout constants as bare numbers: -1 is
+            // MATCH_PARENT and -2 is WRAP_CONTENT.
             final int width = getWidth();
             final int height = getHeight();
             Log.e(TAG, "Setting layout to " + width + "x" + height);
@@ -93,35 +95,56 @@
     }
 
     /**
-     * Returns 2 when the isPhone resource is true and 1 otherwise; show passes this as the style
-     * argument.
+     * Returns STYLE_NO_FRAME when the isPhone resource is true and STYLE_NO_TITLE otherwise; show
+     * passes this as the style argument.
      */
     protected int getStyle() {
-        return TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone) ? 2 : 1;
+        if (isPhoneLayout()) {
+            return STYLE_NO_FRAME;
+        }
+        return STYLE_NO_TITLE;
     }
 
-    // -1 fills the parent when the boolean resource is set
+    /**
+     * Returns MATCH_PARENT when the isPhone resource is true, and otherwise the share of the
+     * screen width that applies to the current orientation.
+     */
     public int getWidth() {
+        if (isPhoneLayout()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final TVEApplication application = TVEApplication.getInstance();
+        final float ratio = application.isPortrait() ? this.widthRatio : this.narrowWidthRatio;
         // With screenWidth 1080 a portrait screen gets 1080 * 0.82 = 885.6, truncated to 885;
         // otherwise 1080 * 0.6 = 648.
-        return TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone) ? -1 : ((int)(TVEApplication.getInstance().screenWidth * (TVEApplication.getInstance().isPortrait() ? this.widthRatio : this.narrowWidthRatio)));
+        return (int)(application.screenWidth * ratio);
     }
 
-    // -1 fills the parent when the boolean resource is set; -2 wraps the content when no height ratio applies
+    /**
+     * Returns MATCH_PARENT when the isPhone resource is true, WRAP_CONTENT in portrait or when no
+     * height ratio applies, and otherwise the narrowHeightRatio share of the screen height.
+     */
     public int getHeight() {
-        if (TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone)) {
-            return -1;
+        if (isPhoneLayout()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // heightRatio is private and never reassigned, so portrait screens always get 0 and wrap
-        // content. With screenHeight 1920 and narrowHeightRatio 0.5, other screens get 960.
-        final float ratio = TVEApplication.getInstance().isPortrait() ? this.heightRatio : this.narrowHeightRatio;
-        // A zero screen height also gives 0 here, which becomes -2 below.
-        float h = TVEApplication.getInstance().screenHeight * ratio;
-        if (h == 0.0f) {
-            h = -2.0f;
+        final TVEApplication application = TVEApplication.getInstance();
+        if (application.isPortrait()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With screenHeight 1920 and narrowHeightRatio 0.5 this is 960.
+        final float height = application.screenHeight * this.narrowHeightRatio;
+        // Zero means that the ratio was left at 0 or that the screen height itself is zero.
+        if (height == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The cast truncates, so 1001 * 0.5 = 500.5 gives 500.
-        return (int)h;
+        return (int)height;
+    }
+
+    // The isPhone resource decides both the dialog style and whether the window fills its parent
+    private static boolean isPhoneLayout() {
+        return TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone);
     }
 
     public void dismissDialog() {
